The tests check the legibility of only one label: the table's Collect button, and only after the bonus has been collected. The same button while the bonus is due is never checked, and neither are the result screen's CONTINUE and QUIT buttons, although every game ends on them. A theme or skin change could leave a due bonus or the way out of a game hard to read without any test noticing. Each of these labels should be required to read clearly on its slab, and a failure should say which label is at fault.

Today the timed bonus test makes one legibility check, and it is written inline. After the bonus is collected, it casts `table.collectButton.getBackground()` to a BitmapDrawable and reads the pixel at (0, 0). It casts the button to TextView to read `getCurrentTextColor()`, passes both colours through `luminance` from the Ludo tests, and requires the larger luminance over the smaller to be at least 4.5. The failure message is "Collect reads on the collected slab". This is the only contrast assertion in the file.

That leaves three gaps in the file's own subject. First, the Collect button is checked only on its collected slab. Just before the tap, at 61 seconds, the test already asserts that `bonusTimerText` reads "Collect", but it does not check that the button the player is asked to tap can be read. Second, `playToTheResult` opens GameWinner after every game and checks seat names, words beside values, the hukum sign, the win amount and the chips. It never looks at the two buttons that lead on, although both game tests tap `continueButton` and one also taps `quitButton`. Third, the inline check assumes the slab is a bitmap. If a screen uses a plain colour or a shape fill, the cast fails with a ClassCastException instead of a clear message.

I want one helper that holds this check, so that every label is measured the same way. The helper takes the failure message and the view. It reads the slab colour according to the kind of background. A BitmapDrawable gives the pixel at (0, 0), exactly as today, so the existing check does not change. A ColorDrawable gives its colour. A GradientDrawable gives the default colour of its fill, when a fill is set. Any other background fails with an AssertionError that names the drawable, instead of a cast error. The label colour comes from `getCurrentTextColor()` as before. The ratio and the 4.5 bound stay as they are, so the existing case is neither loosened nor tightened.

I considered copying the inline lines to the new places, which is what the file's current shape invites. That would mean three copies of the pixel read and the ratio, each tied to BitmapDrawable. The result screen's buttons are probably drawn with a different kind of slab than the table's collect button, so a copy would fail there on a cast rather than on contrast. A helper that keeps the old formula and only widens where the colour comes from is the smaller risk. I keep `luminance` from the Ludo test rather than write a second formula, so both games judge contrast alike.

I also considered sampling the centre of the bitmap instead of the corner, since the label sits over the centre. That would change a check that passes today. The task is to add cases, not to move an existing one, so the corner sample stays.

Edge cases matter here. If either luminance is zero, the division gives infinity, which passes. That is true today and reads rightly: pure black against anything brighter has full contrast. A GradientDrawable without a fill returns null from `getColor()`. The helper treats that as having no slab of one colour, so it fails with the drawable named rather than with a NullPointerException. The cast to TextView stays. CONTINUE and QUIT are probably text buttons, as their upper-case names suggest. If one turns out to be an image, the cast failure points straight at it.

Here is an example. Take a slab with luminance 0.9 and a label with luminance 0.1. The ratio is 9, which passes both today and under the helper. Now take luminance 0.5 against 0.2. The ratio is 2.5, so the check fails with the message for that label, for example "QUIT reads on its slab". Finally, take a result button whose background is a ColorDrawable. Today nothing checks it at all. Under the helper its colour is read directly and compared, where a copy of the inline code would have thrown a ClassCastException.

The call sites are few. In `playToTheResult`, after the words-beside-values check, I first assert that both `continueButton` and `quitButton` are shown, because contrast on a hidden button proves nothing. Then each goes through the helper with its own message. This covers every result screen in both game tests, since both reach the screen through `playToTheResult`; the tutorial uses `play` directly and is unaffected. In the timed bonus test, right after the "Collect" text check, the collect button is checked on its due slab. The old inline block after collecting becomes one call with the same message as before.

The helper needs the drawable classes. Until now the file named BitmapDrawable with its full package inside the test body. I import BitmapDrawable, ColorDrawable, Drawable and GradientDrawable next to Rect, which is the file's usual style, and the call site no longer carries the package name.

Nothing that other test classes use changes. `tap`, `tapTo`, `tapInLobby`, `play`, `cardView`, `sign`, `assertSeatNames`, `assertEveryWordHasItsValue` and `returningPlayerOffline` keep their signatures and behaviour. The new helper is static and package-visible, like its neighbours, so the six-player tests could use it later on their own result screens. The tests should now pin down four things: the due Collect label reads on its slab, the collected one still does, and CONTINUE and QUIT read on theirs after every game that `playToTheResult` plays.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,6 +200,26 @@
         }
     }
 
+    /**
+     * A button's label reads on its slab: the slab's colour (its bitmap's corner, its plain colour
+     * or its shape's fill) and the label's colour differ in luminance by at least 4.5 to 1.
+     */
+    static void assertReadsOnItsSlab(String message, View button) {
+        Drawable background = button.getBackground();
+        int slab;
+        if (background instanceof BitmapDrawable) {
+            slab = ((BitmapDrawable) background).getBitmap().getPixel(0, 0);
+        } else if (background instanceof ColorDrawable) {
+            slab = ((ColorDrawable) background).getColor();
+        } else if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
+            slab = ((GradientDrawable) background).getColor().getDefaultColor();
+        } else {
+            throw new AssertionError(message + ": no slab of one colour in " + background);
+        }
+        double[] lum = {luminance(slab), luminance(((TextView) button).getCurrentTextColor())};
+        assertTrue(message, Math.max(lum[0], lum[1]) / Math.min(lum[0], lum[1]) >= 4.5);
+    }
+
     @Before
     public void returningPlayerOffline() {
         Context app = RuntimeEnvironment.getApplication();
@@ -247,6 +271,10 @@
         assertSeatNames(winner, new String[]{PreferenceManager.GetUserName(), table.userNames.get("top_user_name")},
                 new String[]{table.userNames.get("left_user_name"), table.userNames.get("right_user_name")});
         assertEveryWordHasItsValue(winner.findViewById(android.R.id.content));
+        // Both ways on from the result are shown and read on their slabs.
+        assertTrue(winner.continueButton.isShown() && winner.quitButton.isShown());
+        assertReadsOnItsSlab("CONTINUE reads on its slab", winner.continueButton);
+        assertReadsOnItsSlab("QUIT reads on its slab", winner.quitButton);
         // The opened hukum is named by its suit's sign on the card faces.
         assertTrue(table.hukumOpen);
         assertEquals("Hukum: " + sign(table.trumpSuit), table.hintView.getText().toString());
@@ -339,6 +367,8 @@
         // The first timed bonus (100 chips) falls due a minute into the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Collect", table.bonusTimerText.getText().toString());
+        // The due bonus asks for a tap on a slab it can be read on.
+        assertReadsOnItsSlab("Collect reads on its due slab", table.collectButton);
         long chips = PreferenceManager.GetChips();
         Intent box = tapTo(table, table.collectButton);
         assertEquals(MagicBoxCollector.class.getName(), box.getComponent().getClassName());
@@ -352,9 +382,7 @@
         assertEquals(chips + 100, PreferenceManager.GetChips());
         assertEquals("Collected", table.bonusTexts[0].getText().toString());
         assertTrue(table.chipsText.getText().toString().contains(PreferenceManager.NumFormat(chips + 100)));
-        int slab = ((android.graphics.drawable.BitmapDrawable) table.collectButton.getBackground()).getBitmap().getPixel(0, 0);
-        double[] lum = {luminance(slab), luminance(((TextView) table.collectButton).getCurrentTextColor())};
-        assertTrue("Collect reads on the collected slab", Math.max(lum[0], lum[1]) / Math.min(lum[0], lum[1]) >= 4.5);
+        assertReadsOnItsSlab("Collect reads on the collected slab", table.collectButton);
         controller.pause().stop().destroy();
     }
 }
